The asset tests claim that resizable images tile their edge pieces and that bitmap fonts cut glyphs at the right place, but most of those checks cannot fail for the mistakes they describe. Every texture piece except the top middle one is a single flat colour, and only scattered pixels are compared, so a stretched or flipped side edge still passes. Of the cut glyphs, only two pixels of the first are ever looked at. Make the tests pin exactly where pixels land, without giving up anything they check today. Only the tests should change.

The resizable-image test is named for two promises: corners stay put and middle pieces tile. What it feeds the drawing code does not let it verify most of that. `piece(k)` returns one colour per piece, with only the red channel varying, so all four pixels of a 2x2 piece look alike. The single exception is the top middle piece, which gets an `AA` column and a `BB` column.

The consequence is easy to see on the left edge of the 10 by 9 image. Piece 3 is 0xff040000 throughout, and the test reads it at (0,6). If the drawing code stretches those two rows over y 2 to 6 instead of repeating them, (0,6) is still 0xff040000 and the check passes. The comment says the left, right and bottom edges tile pieces 3, 5 and 7, but nothing in the test can contradict it. The vertical strip has the same hole: piece 3 down its middle is flat as well.

Corners have a milder form of the problem. A corner copied upside down or mirrored gives the same flat square, so "copied in place" is only verified as far as the piece number goes. Even the top middle piece tells its columns apart but not its rows.

The sampling is the second half of the cause. The first table holds fourteen coordinates out of ninety pixels, the second thirteen out of a hundred. A side tile that spills one row into the bottom corner at (0,7) goes unnoticed, because the table only asks about (0,6) and (0,8) there.

I therefore want a texture where no two pixels share a colour. Red keeps naming the piece as k+1, green becomes the column plus one and blue the row plus one. Then piece 3 is 0xff040101 and 0xff040201 in its top row, and 0xff040102 and 0xff040202 in its bottom row. With correct tiling the left column reads 0xff040101 at y=2, 0xff040102 at y=3 and 0xff040101 again at y=4. A stretch that doubles the first source row puts 0xff040101 at y=3, and the test fails at 0,3.

One alternative is to give every piece its own pair of constants in the manner of `AA` and `BB`. That needs many more names and still covers only one axis. Another is to lengthen the coordinate tables, but hand-written tables with thirty or more entries are hard to review. Painting the expected image and comparing it whole is shorter and leaves no gaps, provided the expected painter is simple enough to trust by reading.

That painter takes a piece and an area and repeats the piece from the area's top left corner with a remainder of two on each axis. It naturally covers the cut tile too: an area five rows tall ends on row 0 of the piece. The present horizontal strip already shows this rule, since its three-pixel middle reads `AA`, `BB`, `AA` at x 3, 4 and 5. I expect the vertical direction to follow the same rule, which is what the comments say, though the drawing code is the judge of that when the test runs.

No existing check is lost by moving from tables to whole images. Each coordinate in the old tables lies inside the compared image, and its expected colour is the old one made more specific. For example (2,0), formerly `AA`, becomes 0xff020101, and (6,1) becomes 0xff020102. The transparent ones, (5,4), (0,3), (8,0) and (8,9), are still expected to be 0, along with every other pixel nobody painted.

One call needs care. The horizontal strip takes its right piece from `p(5, 0)` with a width of two, while the texture is only six wide, so that piece runs one column past the texture. The present test expects piece 2 at (6,3) and (7,4) regardless, which flat colours allow. With distinct columns I cannot say from the test which column should appear there: the drawing code may shift the source back or widen the one column that exists, and both satisfy today's expectation.

I do not want to invent a rule for that. So the fully compared strip takes its right piece from column 4, where it fits, and the overrunning strip is drawn again on a fresh image. There the left end and the middle are compared exactly, while the right end, x 6 and 7, is compared only by alpha and red, which is the piece. That keeps the strength the old assertions had and widens them to all four pixels of the end.

The bitmap font test suffers from the same kind of blindness. The second row's glyph is checked for its height of 4 and, through the summed width of 9, for its width, and nothing else about it is looked at. If that glyph were cut one column too far to the left with the same width, nothing would notice. I put a white pixel at page (5,9), which is the glyph's bottom right corner because it spans x 2 to 5 and rows 6 to 9. It must show up tinted at (3,3), and a cut that starts one column or one row early moves it out of the glyph.

For the first glyph the present lines read (1,1) and (0,0). I prefer to state that the coloured pixel is the only one, which includes (0,0) and catches stray marker grey or a neighbour's pixels. The widths and heights asserted earlier are unaffected, since the extra page pixel sits above the marker line at y=10 and not on it.

Failure messages matter more once a whole image is compared. The coordinate prefix in the old loop is useful, so I keep it, and I print both colours in hex. Then a mismatch such as ff040102 against ff040101 reads directly as piece 3, first column, wrong row, where a signed decimal says nothing.

The centre slot stays null in the nine-piece call. Drawing it as well is tempting, but nothing in these lines says whether the centre is tiled or stretched, so pinning it would be a guess about behaviour and belongs in a separate decision. What has to be checked on running is whether the drawing code really honours the stricter expectations; if it does not, that is a genuine defect the old test was hiding.

@@ -54,12 +54,33 @@
             img.setRGB(x, y, 0xff808080);
     }
 
+    /** Checks that both images have the same size and the same colour in every pixel. */
+    private static void assertPixels(BufferedImage want, BufferedImage got) {
+        assertEquals("width", want.getWidth(), got.getWidth());
+        assertEquals("height", want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++)
+            for (int x = 0; x < want.getWidth(); x++)
+                // Hex keeps the channels of both colours readable in a failure message.
+                assertEquals(x + "," + y, Integer.toHexString(want.getRGB(x, y)),
+                        Integer.toHexString(got.getRGB(x, y)));
+    }
+
+    /** Checks that the image has the colour at (x,y) and is transparent everywhere else. */
+    private static void assertOnlyPixel(BufferedImage img, int x, int y, int colour) {
+        BufferedImage want = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        want.setRGB(x, y, colour);
+        assertPixels(want, img);
+    }
+
     @Test
     public void bitmapFontCutsGlyphsAtTheOpaqueMarkerLines() throws Exception {
         BufferedImage page = new BufferedImage(16, 11, BufferedImage.TYPE_INT_ARGB);
         // The glyph at x 1-3 gets its one white pixel at page (2,1), which is (1,1) inside the
         // glyph.
         page.setRGB(2, 1, 0xffffffff);
+        // The glyph at x 2-5 of the second row gets its one white pixel at page (5,9), which is
+        // (3,3) inside the glyph, its bottom right corner.
+        page.setRGB(5, 9, 0xffffffff);
         // row 1: glyphs 1..3 and 5..6, marker line at y=5
         line(page, 5, 0, 0);
         line(page, 5, 1, 3);
@@ -90,8 +111,9 @@
         assertEquals(4, glyphs[2].getHeight());
         // The map tints the glyph's opaque pixels with the given colour and leaves the rest
         // transparent.
-        assertEquals(0xffff00ff, glyphs[0].getRGB(1, 1));
-        assertEquals(0, glyphs[0].getRGB(0, 0));
+        assertOnlyPixel(glyphs[0], 1, 1, 0xffff00ff);
+        // A cut that starts a column or a row early would lose this corner pixel.
+        assertOnlyPixel(glyphs[2], 3, 3, 0xffff00ff);
 
         // An unreadable page leaves a font that measures 0 and has no colour map, rather than one
         // that throws.
@@ -102,15 +124,24 @@
     }
 
     /**
-     * Two blues that tell the columns of the top middle piece apart, so the output shows how that
-     * piece was tiled.
+     * Colour of the pixel in column dx and row dy of piece k (0..8, row by row) of the 6x6 texture
+     * of 2x2 pieces. No two pixels of the texture share a colour, so the output shows whether a
+     * piece was tiled, stretched or flipped.
      */
-    private static final int AA = 0xff0000aa, BB = 0xff0000bb;
-
-    /** Colour of piece k (0..8, row by row) of the 6x6 texture of 2x2 pieces. */
-    private static int piece(int k) {
-        // Red channel k+1 makes every piece distinct; for example, piece(4) is 0xff050000.
-        return 0xff000000 | (k + 1) << 16;
+    private static int texel(int k, int dx, int dy) {
+        // Red k+1 names the piece, green dx+1 the column and blue dy+1 the row; for example,
+        // texel(4, 1, 0) is 0xff050201.
+        return 0xff000000 | (k + 1) << 16 | (dx + 1) << 8 | (dy + 1);
+    }
+
+    /**
+     * Paints piece k over the w by h area at (x,y) of an expected image, repeated from the area's
+     * top left corner and cut off at its right and bottom.
+     */
+    private static void tile(BufferedImage want, int k, int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++)
+                want.setRGB(x + dx, y + dy, texel(k, dx % 2, dy % 2));
     }
 
     private static PointProperty p(int x, int y) {
@@ -120,38 +151,58 @@
     @Test
     public void resizableImagesKeepCornersAndTileTheMiddlePieces() {
         BufferedImage tex = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
-        // The top middle piece (x 2-3, y 0-1) is overwritten with an AA column and a BB column.
         for (int y = 0; y < 6; y++)
             for (int x = 0; x < 6; x++)
-                tex.setRGB(x, y, y < 2 && x / 2 == 1 ? (x == 2 ? AA : BB) : piece(y / 2 * 3 + x / 2));
+                tex.setRGB(x, y, texel(y / 2 * 3 + x / 2, x % 2, y % 2));
 
         BufferedImage out = new BufferedImage(10, 9, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
         // Every corner and edge is 2 pixels; the centre slot is null, so (5,4) stays transparent.
         TextureUtils.drawFull(g, tex, 10, 9, 2, 2, 2, 2, 2, 2, p(0, 0), p(2, 0), p(4, 0), p(0, 2), null, p(4, 2),
                 p(0, 4), p(2, 4), p(4, 4), null);
-        // Corners are copied in place; the top edge repeats AA,BB from x=2 to 7, and the left,
-        // right and bottom edges tile pieces 3, 5 and 7.
-        int[][] expect = { // x, y, colour
-            {0, 0, piece(0)}, {1, 1, piece(0)}, {9, 1, piece(2)}, {0, 8, piece(6)}, {9, 8, piece(8)},
-            {2, 0, AA}, {3, 0, BB}, {6, 1, AA}, {7, 1, BB}, {0, 6, piece(3)}, {9, 2, piece(5)},
-            {5, 4, 0}, {4, 8, piece(7)}, {7, 7, piece(7)}};
-        for (int[] e : expect)
-            assertEquals(e[0] + "," + e[1], e[2], out.getRGB(e[0], e[1]));
+        BufferedImage want = new BufferedImage(10, 9, BufferedImage.TYPE_INT_ARGB);
+        // Corners are copied in place.
+        tile(want, 0, 0, 0, 2, 2);
+        tile(want, 2, 8, 0, 2, 2);
+        tile(want, 6, 0, 7, 2, 2);
+        tile(want, 8, 8, 7, 2, 2);
+        // The top and bottom edges hold three whole tiles, x 2-7.
+        tile(want, 1, 2, 0, 6, 2);
+        tile(want, 7, 2, 7, 6, 2);
+        // The left and right edges hold two whole tiles and the first row of a third, y 2-6.
+        tile(want, 3, 0, 2, 2, 5);
+        tile(want, 5, 8, 2, 2, 5);
+        assertPixels(want, out);
 
         out = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
         g = out.createGraphics();
-        // A horizontal strip 7 wide placed at (1,3): piece 6 at the left end, the AA/BB middle
-        // tiled from x=3 and piece 2 at the right end.
-        TextureUtils.drawHStrip(g, tex, 7, 2, 2, 2, 2, p(0, 4), p(2, 0), p(5, 0), null, 1, 3);
+        // A horizontal strip 7 wide placed at (1,3): piece 6 at the left end, piece 1 tiled from
+        // x=3 to 5 and piece 2 at the right end.
+        TextureUtils.drawHStrip(g, tex, 7, 2, 2, 2, 2, p(0, 4), p(2, 0), p(4, 0), null, 1, 3);
         // A vertical strip 8 tall placed at (8,1): piece 0 on top, piece 3 tiled down the middle
         // and piece 6 at the bottom, leaving rows 0 and 9 empty.
         TextureUtils.drawVStrip(8, 1, g, tex, 2, 8, 2, 2, 2, p(0, 0), p(0, 2), p(0, 4), null);
-        expect = new int[][] {
-            {0, 3, 0}, {1, 3, piece(6)}, {3, 4, AA}, {4, 4, BB}, {5, 3, AA}, {6, 3, piece(2)}, {7, 4, piece(2)},
-            {8, 0, 0}, {8, 1, piece(0)}, {9, 4, piece(3)}, {9, 6, piece(3)}, {8, 8, piece(6)}, {8, 9, 0}};
-        for (int[] e : expect)
-            assertEquals(e[0] + "," + e[1], e[2], out.getRGB(e[0], e[1]));
+        want = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        tile(want, 6, 1, 3, 2, 2);
+        tile(want, 1, 3, 3, 3, 2);
+        tile(want, 2, 6, 3, 2, 2);
+        tile(want, 0, 8, 1, 2, 2);
+        tile(want, 3, 8, 3, 2, 4);
+        tile(want, 6, 8, 7, 2, 2);
+        assertPixels(want, out);
+
+        // The same horizontal strip, but its right piece starts at the texture's last column and so
+        // runs one column past the texture. The end must still be filled from piece 2; which of
+        // the piece's pixels show there is left open, so x 6-7 compare only alpha and red.
+        out = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        g = out.createGraphics();
+        TextureUtils.drawHStrip(g, tex, 7, 2, 2, 2, 2, p(0, 4), p(2, 0), p(5, 0), null, 1, 3);
+        for (int y = 3; y <= 4; y++)
+            for (int x = 0; x <= 7; x++) {
+                int mask = x < 6 ? 0xffffffff : 0xffff0000;
+                assertEquals(x + "," + y, Integer.toHexString(want.getRGB(x, y) & mask),
+                        Integer.toHexString(out.getRGB(x, y) & mask));
+            }
     }
 
     @Test
